When a sale is voided, the points it earned are first taken back from the customer's card. If the point server refuses, for example because the points are already spent, the void goes ahead anyway and nobody is told that the points are still on the card. The cashier should see the server's reason and choose between voiding anyway and stopping. A successful take-back should carry on without any question, as it does today.

The callback inside reqPointCardRedeem receives a PointCardIssueResponse and never looks at it. It only checks that issueCallback is set and then calls it, so an accepted redeem, a refused one and a missing response all have the same effect. For doPointRedeem that next step is the void itself. With the example in its comment, payments that earned 10 and 5 points ask for a redeem of 15. If the card holds only 4 and the server refuses, the sale is still voided, the customer keeps points for a sale that no longer stands, and the cashier hears nothing.

I don't want to turn a refusal into a hard stop. A customer who has spent the points may still be entitled to the void, and blocking it would leave the cashier stuck over a balance that cannot be recovered. A plain notice that lets the void run regardless is not enough either, because by then there is nothing left to decide. So a refusal becomes a question: OK runs issueCallback, and Cancel leaves it uncalled. The success path stays free of any dialog. I keep the signature of reqPointCardRedeem and the Void callback as they are, so the decision sits where the response is at hand and doPointRedeem needs only its comment brought up to date.

Take a success response first: today issueCallback runs at once, and it will still run at once. Next, a refusal with the message "Not enough points": today issueCallback runs just the same, whereas now a dialog shows that message with the void question beneath it, and issueCallback waits for OK. Finally, a null response: today it also leads straight to the void. I treat it as not successful, since nothing confirms that the points came back. As it carries no message, the dialog then shows the question alone, and the same holds for a refusal whose message is empty.

A null issueCallback does nothing today, and I keep it that way by returning before any dialog is built, because there would be nothing to continue with. On OK I dismiss the dialog before calling issueCallback, so that a second tap is unlikely to start the same void twice while receipts print. Cancel has no handler of its own. I rely on the dialog's cancel button closing it, which still has to be checked, as does whether the void screen is left in a state from which the cashier can start again. The network callback probably arrives on the main thread, which showing a dialog needs.

Tests should pin down that a success code calls issueCallback exactly once and shows no dialog. A refusal and a null response should each show the dialog without calling it; OK should then call it once, and Cancel never. The payment list takes this controller from getInstance, and nothing about how it does so changes.

@@ -498,6 +498,7 @@
 	 * Takes back the points the sale earned before voiding it. The added points are summed over
 	 * all payments, so 10 and 5 give a redeem of 15. The redeem runs only when the total is
 	 * positive and the sale has a customer card number; otherwise the void runs straight away.
+	 * If the redeem does not succeed, the cashier decides whether the sale is voided anyway.
 	 */
 	private void doPointRedeem(final SaleH saleH) {
 		//포인트 리딤을 할경우 리딤과 동시에 결제 내역을 void 시켜야 함..
@@ -551,11 +552,39 @@
 
         ICallback<PointCardIssueResponse> callback = new ICallback<PointCardIssueResponse>() {
             public void call(PointCardIssueResponse res) throws Exception {
-                if(issueCallback != null)
+                if(issueCallback == null)
+                    return;
+
+                if(res != null && E_ResponseCode.Success.getCode() == res.getResponseCode())
                     issueCallback.call(null);
+                else
+                    confirmWithoutRedeem(res, issueCallback);
             }
         };
         mNetMgr.reqPointCardRedeem(_defaultActivity, req, callback);
+    }
+
+    /**
+     * Shows why the points could not be taken back and asks whether to go on without it. OK runs
+     * issueCallback; Cancel leaves it uncalled, so the sale is not voided.
+     */
+    private void confirmWithoutRedeem(PointCardIssueResponse res, final ICallback<Void> issueCallback) {
+        // The same question as the first void confirm, below the server message if there is one.
+        String msgTxt = _defaultApp.lang.get(5448);
+        if(res != null && !StringUtils.isEmpty(res.getMessage()))
+            msgTxt = res.getMessage() + "\n\n" + msgTxt;
+
+        final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+        msgDialog.setMsgTxt(msgTxt);
+        msgDialog.setCancelBtnVisibility(View.VISIBLE);
+        msgDialog.setCallbackOk(new ICallback<Void>() {
+            public void call(Void result) throws Exception {
+                // Dismissed first so that a second tap does not start the void again.
+                msgDialog.dismiss();
+                issueCallback.call(null);
+            }
+        });
+        msgDialog.show(_defaultActivity.getFragmentManager(), "MSG_DIALOG");
     }
 
 
